A page can be driven only through raw script strings. To press a button, fill a field or read a label, every caller writes its own DOM lookup, quotes its own values and decides what a missing element means. Waiting for content that appears late is also left to the caller.

Let callers click, fill, choose an option, read text, value or attribute, and check for an element by CSS selector. Also let them wait, within a time limit, for one to exist or be visible. Missing elements should give false or null, never an error. Existing calls must behave as before.

The class presents itself as a scripted browser page, yet the only way to touch the document is `evaluate`. `content()` shows the pattern: it hands over a JavaScript expression, awaits the reply and falls back to an empty string. That is fine for reading the whole document. It is a poor tool for pressing one button, because the caller has to write the lookup, the quoting and the missing-element case every time.

The missing-element case is where hand-written scripts go wrong. A caller who evaluates `document.querySelector('#missing').click()` makes the page call a method on null, which throws inside the page. Whether the awaited value ever completes after that depends on the evaluation task, and I would not want callers to rely on it. So the new scripts must never throw: each one catches everything and always replies.

I want one wrapper script and several small actions. `elementScript` looks up the first match, applies an arrow function to it and replies with JSON text. The actions hold only what differs: click, fill, select, test visibility, or read a property. The alternative is a complete script per method, but then the lookup and the error handling are repeated in each, and one of them eventually drifts.

JSON is the right reply format because plain strings cannot separate "no element" from "empty element". For an empty paragraph, `textContent` is an empty string and the script replies with two quote characters, which decode to an empty string. For a selector that matches nothing, the reply is `null`, which decodes to a Kotlin null. The fallback in `content()` merges those two, which is acceptable there but not for `elementText`.

Decoding exposes a gap in the JSON helper. Today it unquotes a string token, but for any other token besides null it returns `reader.toString()`, which describes the reader rather than the value. Given `true`, the present lines return that description, so comparing the result with "true" fails. With the new `when`, `true` gives "true" and `12` gives "12". Strings and null decode as they do now, and objects and arrays still fall through to the old branch.

Selectors and values have to be quoted as JavaScript literals. `JSONObject.quote` does this and the class already works with `JSONObject`. Take the selector `input[name="email"]`: pasted between double quotes it ends the literal early, whereas quoted properly it becomes `"input[name=\"email\"]"` and reaches `querySelector` intact. Field values with line breaks, backslashes or apostrophes get the same treatment, so the caller passes plain text and never thinks about escaping.

Filling a field needs more care than assigning `value`. Some page frameworks replace the `value` property on the element instance to track changes, and a plain assignment can then go unnoticed by them. I take the setter from the input or textarea prototype, call it on the element, and dispatch bubbling `input` and `change` events. Anything that is not one of those two element types, or is disabled or read-only, gives false and is left untouched.

A true result from `fillElement` means the value was assigned and announced, not that the page kept it. A numeric input given letters can sanitize them away, and a formatting handler can rewrite a phone number. Comparing afterwards would report false for the second, perfectly normal case. I prefer to offer `elementValue`, so a caller who cares can read back what the field holds now. The markup attribute, which `elementAttribute` reads, does not follow what is typed.

Selecting an option marks the option itself as selected instead of assigning the select's value. If two options share a value and the first is disabled, assigning by value would pick the disabled one, while the search here skips it. In a single select the previous choice is dropped by the browser; in a multiple select the option is added. When no enabled option carries the value, the result is false and no event fires.

Waiting is a polling loop in Kotlin. A mutation observer in the page would react sooner, but it dies with the document, and waiting across a navigation is one of the main uses. A probe sent just as the document is replaced may also never be answered. So each attempt has its own limit of 1,000 milliseconds, after which the loop asks again, inside the overall limit the caller chose. Abandoning the await does no harm: a late answer simply arrives with nobody listening.

With a poll interval of 100 milliseconds and prompt replies, an element that appears after 250 milliseconds is missed by the probes near 0, 100 and 200 and found by the one near 300, so `waitForElement` returns true. If it never appears, the default limit of 30,000 milliseconds ends the loop and the result is false. A limit of zero or less returns false without looking, because that is how `withTimeoutOrNull` treats it; the documentation says so and points to `hasElement` for an immediate look.

There are limits I accept and document. A selector the page rejects counts as no match, so a typo makes `waitForElement` run out its time instead of failing early. Only the main document is searched, not frames. The single operations have no time limit of their own, just like `content()`: returning false for a click whose reply was late would be misleading, since the click may well have happened. The click is also a DOM click, so pages that listen only for touch events do not react.

Existing callers are not affected. `evaluate`, `content()` and `view()` keep their signatures and bodies, and the started listener that evaluates each user script goes through the same unmodified `evaluate`. The new methods carry "Element" in their names partly to avoid colliding with anything the base class declares; that is probably safe but still has to be checked by compiling. The companion's description speaks only of log lines, so it has to mention the scripts and timings too.

A test should pin down the contract at the bridge: a reply of `true` makes `clickElement` return true, while `false` and `null` both make it return false. It should check that `elementText` keeps empty text apart from a missing element, and that a selector with double quotes arrives escaped in the script. For waiting, it should cover an element found on a later probe, one unanswered probe followed by a successful one, and a limit that expires. The fill and select actions themselves need a real WebView, since only that runs the events.

@@ -4,6 +4,8 @@
  * clients. `initialize` then turns on JavaScript and DOM storage and exposes a bridge object whose
  * callbacks complete pending evaluations and dispatch DOM events. `shouldOverrideUrl` decides each
  * navigation by scheme, using a host deny list, `isHostAllowed` and an intent package allow list.
+ * Element operations such as `clickElement` and `waitForElement` take a CSS selector and run small
+ * generated scripts through `evaluate`.
  * Cookies go through the browser's cookie manager. Plain HTTP requests use a separate OkHttp
  * client instead of the WebView.
  */
@@ -65,8 +67,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -276,6 +280,17 @@
         // Cookies are browser-wide, so this clears them for every page of the browser, not just
         // this one.
         return browser().clearAllCookies()
+    }
+
+    /**
+     * Clicks the first element matching the selector, after scrolling it into view.
+     * @param selector CSS selector, looked up in the main document only.
+     * @return false when nothing matches, the selector is not valid, or the element is disabled or
+     * cannot be clicked.
+     */
+    suspend fun clickElement(selector: String): Boolean {
+        // This is the DOM `click()` call, so the page sees a click but no touch events.
+        return evaluateOnElement(selector, clickAction()) == "true"
     }
 
     /**
@@ -320,8 +335,13 @@
         reader.isLenient = true
         try {
             if (reader.peek() == JsonToken.NULL) return null
-            // A JSON string token is returned unquoted: the input `"abc"` in quotes gives abc.
-            return if (reader.peek() == JsonToken.STRING) reader.nextString() else reader.toString()
+            return when (reader.peek()) {
+                // A JSON string token is returned unquoted: the input `"abc"` in quotes gives abc.
+                // A number gives its literal text.
+                JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.toString()
+            }
         } catch (e: IOException) {
             Log.d { parseFailedMessage(e) }
             return null
@@ -346,6 +366,35 @@
     }
 
     /**
+     * Returns an attribute of the first element matching the selector, as written in the markup.
+     * @param selector CSS selector, looked up in the main document only.
+     * @param name Attribute name. For example `href`.
+     * @return null when nothing matches or the element lacks the attribute.
+     */
+    suspend fun elementAttribute(selector: String, name: String): String? {
+        return evaluateOnElement(selector, "(el) => el.getAttribute(${JSONObject.quote(name)})")
+    }
+
+    /**
+     * Returns the text of the first element matching the selector, including its descendants.
+     * @param selector CSS selector, looked up in the main document only.
+     * @return null when nothing matches, and "" when the element has no text.
+     */
+    suspend fun elementText(selector: String): String? {
+        return evaluateOnElement(selector, "(el) => el.textContent")
+    }
+
+    /**
+     * Returns the current value of the first form field matching the selector.
+     * @param selector CSS selector, looked up in the main document only.
+     * @return null when nothing matches or the element has no value.
+     */
+    suspend fun elementValue(selector: String): String? {
+        // The property follows what was typed, while the `value` attribute keeps the initial text.
+        return evaluateOnElement(selector, "(el) => 'value' in el ? String(el.value) : null")
+    }
+
+    /**
      * Evaluates a script.
      * @param js Script to run.
      */
@@ -381,6 +430,18 @@
             // parameter order.
             ExposeObjectTask(this@Page, obj, name)
         }
+    }
+
+    /**
+     * Replaces the value of the first input or textarea matching the selector.
+     * @param selector CSS selector, looked up in the main document only.
+     * @param value Text to assign.
+     * @return false when nothing matches, or the element is not an editable input or textarea.
+     */
+    suspend fun fillElement(selector: String, value: String): Boolean {
+        // True means the value was assigned and announced. The page may still reformat it, which
+        // `elementValue` shows.
+        return evaluateOnElement(selector, fillAction(value)) == "true"
     }
 
     /**
@@ -421,6 +482,16 @@
     }
 
     /**
+     * Returns true when an element matches the selector right now.
+     * @param selector CSS selector, looked up in the main document only.
+     * @param visible Whether the first match must also take up space and not be hidden.
+     */
+    suspend fun hasElement(selector: String, visible: Boolean = false): Boolean {
+        val action = if (visible) visibleAction() else "(el) => true"
+        return evaluateOnElement(selector, action) == "true"
+    }
+
+    /**
      * Returns the page's loading progress.
      */
     override suspend fun progress(): Int {
@@ -439,10 +510,34 @@
     }
 
     /**
-     * Builds fixed `key=value` log lines. Exceptions contribute only their class's simple name,
-     * and anonymous classes, which have none, appear as "unknown".
+     * Holds the element timings and builds the element scripts and fixed `key=value` log lines.
+     * In log lines, exceptions contribute only their class's simple name, and anonymous classes,
+     * which have none, appear as "unknown".
      */
     companion object {
+        /**
+         * Default limit for `waitForElement`, in milliseconds.
+         */
+        private const val ELEMENT_TIMEOUT_MS = 30_000L
+
+        /**
+         * Pause between two looks at the document, in milliseconds.
+         */
+        private const val ELEMENT_POLL_INTERVAL_MS = 100L
+
+        /**
+         * How long one look may stay unanswered before `waitForElement` asks again, in
+         * milliseconds.
+         */
+        private const val ELEMENT_REPLY_TIMEOUT_MS = 1_000L
+
+        /**
+         * JavaScript statement that announces a changed form field `el` the way user input does.
+         */
+        private const val NOTIFY_CHANGE =
+            "['input', 'change'].forEach((name) => " +
+                "el.dispatchEvent(new Event(name, { bubbles: true })));"
+
         private fun cameraFragmentStateSavedMessage(): String =
             "Page.permission camera decision=unavailable reason=fragmentStateSaved"
 
@@ -501,6 +596,75 @@
          */
         private fun evaluateFailedMessage(key: Int): String =
             "Page.evaluate failed handle=$key"
+
+        /**
+         * Builds the script for one element operation. `action` is a JavaScript arrow function
+         * that takes the matched element. The script always replies with JSON text: the action's
+         * result, or null when nothing matches or anything throws.
+         */
+        private fun elementScript(selector: String, action: String): String =
+            """
+            (() => {
+                try {
+                    const el = document.querySelector(${JSONObject.quote(selector)});
+                    return JSON.stringify(el ? ($action)(el) : null);
+                } catch (e) {
+                    return 'null';
+                }
+            })()
+            """.trimIndent()
+
+        private fun clickAction(): String =
+            """
+            (el) => {
+                if (el.matches(':disabled')) return false;
+                el.scrollIntoView({ block: 'center' });
+                el.click();
+                return true;
+            }
+            """
+
+        /**
+         * Uses the prototype's setter, because some page frameworks replace `value` on the element
+         * itself and would miss a plain assignment.
+         */
+        private fun fillAction(value: String): String =
+            """
+            (el) => {
+                const type = [HTMLInputElement, HTMLTextAreaElement].find((t) => el instanceof t);
+                if (!type || el.matches(':disabled') || el.readOnly) return false;
+                const setter = Object.getOwnPropertyDescriptor(type.prototype, 'value').set;
+                el.focus();
+                setter.call(el, ${JSONObject.quote(value)});
+                $NOTIFY_CHANGE
+                return true;
+            }
+            """
+
+        /**
+         * Marks the option itself, so a disabled option with the same value is never chosen.
+         */
+        private fun selectAction(value: String): String =
+            """
+            (el) => {
+                if (!(el instanceof HTMLSelectElement) || el.matches(':disabled')) return false;
+                const value = ${JSONObject.quote(value)};
+                const option = Array.from(el.options).find((o) => o.value === value && !o.disabled);
+                if (!option) return false;
+                option.selected = true;
+                $NOTIFY_CHANGE
+                return true;
+            }
+            """
+
+        private fun visibleAction(): String =
+            """
+            (el) => {
+                const box = el.getBoundingClientRect();
+                const style = window.getComputedStyle(el);
+                return box.width > 0 && box.height > 0 && style.visibility !== 'hidden';
+            }
+            """
     }
 
     /**
@@ -609,6 +773,17 @@
     }
 
     /**
+     * Chooses an option of the first select matching the selector.
+     * @param selector CSS selector, looked up in the main document only.
+     * @param value The `value` of the option to choose.
+     * @return false when nothing matches, the element is not an enabled select, or it has no
+     * enabled option with that value.
+     */
+    suspend fun selectElementOption(selector: String, value: String): Boolean {
+        return evaluateOnElement(selector, selectAction(value)) == "true"
+    }
+
+    /**
      * Sets whether third-party cookies are accepted.
      * @param enabled true to accept third-party cookies
      */
@@ -712,6 +887,39 @@
      * Returns the page's WebView.
      */
     override fun view(): WebView = _wv
+
+    /**
+     * Waits until an element matches the selector, also across navigations.
+     * @param selector CSS selector, looked up in the main document only. One that is not valid
+     * never matches.
+     * @param visible Whether the first match must also take up space and not be hidden.
+     * @param timeout Amount of time to wait in milliseconds. With 0 or less the result is false
+     * without looking; use `hasElement` for an immediate look.
+     * @return true once the element is found, false when the time runs out.
+     */
+    suspend fun waitForElement(
+        selector: String,
+        visible: Boolean = false,
+        timeout: Long = ELEMENT_TIMEOUT_MS,
+    ): Boolean {
+        return withTimeoutOrNull(timeout) {
+            while (true) {
+                // A look sent while the document is being replaced may never be answered, so each
+                // one has its own limit and the next one asks the new document.
+                val found = withTimeoutOrNull(ELEMENT_REPLY_TIMEOUT_MS) {
+                    hasElement(selector, visible)
+                }
+                if (found == true) break
+                delay(ELEMENT_POLL_INTERVAL_MS)
+            }
+            true
+        } ?: false
+    }
+
+    // Runs a JavaScript action on the first match and decodes its JSON reply; null means no match.
+    private suspend fun evaluateOnElement(selector: String, action: String): String? {
+        return parseJsonString(evaluate(elementScript(selector, action)).await())
+    }
 
     /**
      * Registers an event handler.
